The image size format mapper only converts one constant at a time. Screens that let the user pick several download formats, and API responses that list the formats available for an asset, both deal in lists, so each caller has to write its own loop and make its own choices about nulls and ordering. The mapper should convert whole lists in both directions, keeping the order and position of every element, with the same rules as the single-value conversion: null stays null and an unmapped constant fails. This keeps list handling consistent and in one place.

Today the mapper has two static methods, toApiEnum and toUiEnum. Each takes a single enum constant, passes null through as null, and maps each of the seven formats (SMALL_JPG through VECTOR_EPS) to its same-named counterpart. Anything else falls to the default branch and throws NoWhenBranchMatchedException. Nothing in the class works on more than one value. Yet a set of size formats is a natural thing to move between the UI and the API: a multi-select of download formats, or the list of formats an image offers. So every such caller has to loop itself.

What I want is a list conversion in each direction, toApiEnumList and toUiEnumList. Each delegates element by element to the existing single-value method. That is the main design choice. The per-element rules stay defined in one switch per direction. A list conversion therefore cannot drift from the single conversion, and if a constant is later added to a switch, the list form picks it up with no further work.

For null elements I keep each one as null in the same position instead of dropping it. Dropping would shift every later element and silently shorten the list. A caller that pairs the result with another list by index, for example labels or prices, would then get misaligned data. Keeping the null also matches what the single method does with a null argument. A null list returns null, again mirroring the single-value methods. An empty list gives an empty list.

Take the UI list [HUGE_TIFF, null, SMALL_JPG]. Under the present code there is no list form, so a caller must loop and call toApiEnum three times. With the new method, toApiEnumList returns the API list [HUGE_TIFF, null, SMALL_JPG], in that order and with the null in the middle. Passing that result to toUiEnumList gives back the UI list it started from. This extends the round-trip property the toUiEnum comment already states for single values.

If any element is a constant that the switch does not list, the delegated call throws NoWhenBranchMatchedException. That exception propagates out of the list method, and no partial list is returned. This matches the documented behaviour of the single methods, where an unlisted constant throws rather than mapping to null. I keep that behaviour on purpose. Turning it into a skipped or null element inside the list would hide exactly the kind of missing case the class-level comment warns about.

I considered streams with a collector, but a plain for-loop into an ArrayList is closer to the explicit, switch-based style of this class. Sizing the ArrayList from the input avoids regrowth. It also makes clear that the result always has exactly as many elements as the input. The returned list is a fresh mutable ArrayList, so callers can go on to modify it without touching their input. I type the parameters as List rather than Iterable because the result preserves positions, and that is only meaningful for an ordered, indexed input.

Other changes come with this. The class needs imports for java.util.ArrayList and java.util.List. The header comment describes only the two single-value directions, so it needs one more sentence saying that lists convert element by element under the same rules. The existing methods, their signatures and their exceptions stay as they are, so no present caller is affected. The new methods sit next to their single-value counterparts: toApiEnumList right after toApiEnum, and toUiEnumList at the end after toUiEnum.

A test should pin down several things. Order and position are preserved, including a null element in the middle. A null list gives null, and an empty list gives an empty list. A list built from all seven constants survives a round trip through toApiEnumList and then toUiEnumList. The result is a new list, not the input instance. A test for the throwing path would need an enum constant with no case, and none exists today. So that path is covered only by the delegation to toApiEnum and toUiEnum, whose default branches already throw.

@@ -1,10 +1,13 @@
 /*
  * Converts image size formats between the UI enum and the API enum, mapping each constant to its
  * same-named counterpart. Both directions pass null through as null and throw
- * NoWhenBranchMatchedException for any constant that has no listed case.
+ * NoWhenBranchMatchedException for any constant that has no listed case. Lists convert element by
+ * element under the same rules, keeping order and the position of null elements.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import com.miririx.api.studio.enums.ImageSizeFormatTypeEnum;
 
@@ -41,6 +44,23 @@
   }
 
   /**
+   * Converts each element with toApiEnum, keeping the order of the input. A null list gives null,
+   * and null elements stay null at the same position in the result.
+   */
+  public static final List<ImageSizeFormatTypeEnum> toApiEnumList(
+      List<com.miririx.ui.enums.ImageSizeFormatTypeEnum> imageSizeFormatTypeEnums) {
+    if (imageSizeFormatTypeEnums == null) {
+      return null;
+    }
+    List<ImageSizeFormatTypeEnum> result = new ArrayList<>(imageSizeFormatTypeEnums.size());
+    for (com.miririx.ui.enums.ImageSizeFormatTypeEnum imageSizeFormatTypeEnum :
+        imageSizeFormatTypeEnums) {
+      result.add(toApiEnum(imageSizeFormatTypeEnum));
+    }
+    return result;
+  }
+
+  /**
    * Mirrors toApiEnum, so a round trip through both methods gives back the starting constant for
    * each of the seven listed values.
    */
@@ -68,4 +88,21 @@
         throw new NoWhenBranchMatchedException();
     }
   }
+
+  /**
+   * Mirrors toApiEnumList, converting each element with toUiEnum and keeping order and the
+   * position of null elements. A null list gives null.
+   */
+  public static final List<com.miririx.ui.enums.ImageSizeFormatTypeEnum> toUiEnumList(
+      List<ImageSizeFormatTypeEnum> imageSizeFormatTypeEnums) {
+    if (imageSizeFormatTypeEnums == null) {
+      return null;
+    }
+    List<com.miririx.ui.enums.ImageSizeFormatTypeEnum> result =
+        new ArrayList<>(imageSizeFormatTypeEnums.size());
+    for (ImageSizeFormatTypeEnum imageSizeFormatTypeEnum : imageSizeFormatTypeEnums) {
+      result.add(toUiEnum(imageSizeFormatTypeEnum));
+    }
+    return result;
+  }
 }
